Changing chapter from the chapter picker leaves the old chapter's screens behind. The picker opens the new chapter's study materials on top of everything already open. Pressing Back from the new chapter then lands on the previous chapter's study guides or video list, which is confusing and keeps stale screens alive. Tapping the chapter that is already open is also a problem: it stacks a second copy of that chapter's study materials. Switching chapters should replace the old chapter's screens, and picking the current chapter should simply return to where the member was.

Today a tap on an unlocked chapter builds a plain Intent for ActivityStudyMaterials and fills in the chapter name, the index, the whole list and the object counts. It writes chapterID into the "Login" preferences, calls startActivity and then finish(). The Intent carries no flags. Whatever sits below the picker in the back stack stays there untouched. The only thing removed is the picker itself, through finish().

The picker is started from ActivityStudyGuides and ActivityVideoList. Those screens are probably opened from ActivityStudyMaterials for the current chapter, which ActivityChapterDetails launched. So the task typically looks like ChapterDetails, then StudyMaterials for chapter A, then StudyGuides for chapter A, then the picker. After picking chapter B it becomes ChapterDetails, StudyMaterials(A), StudyGuides(A), StudyMaterials(B). The comment on finish() says Back from the study materials "skips past" the picker. That is true, but it skips onto the old chapter's study guides. In effect this is a bug: the app has switched chapterID in preferences while older screens for the previous chapter are still one Back press away.

A concrete case shows it. There are three chapters, the picker is opened with mListIndex 1, and the member taps position 2. Today the new screen gets "3. " plus the chapter name and mListIndex 2. One Back press returns to the study guides of chapter two, and a second one reaches StudyMaterials for "2. ". With the change, the new screen gets the same extras, but the stack under it is just ChapterDetails, so Back goes to the chapter list.

The second case is tapping position 1 in the same setup, the chapter that is already open. Today this passes the level check and starts another StudyMaterials for "2. " on top of the existing StudyGuides and StudyMaterials for the same chapter. Nothing new is gained, and the member has to press Back through duplicates. The right outcome is to close the picker and go back to the screen that opened it. That screen already shows this chapter.

For the stack problem I set Intent.FLAG_ACTIVITY_CLEAR_TOP on the launch. If an ActivityStudyMaterials instance is already in the task, that instance and everything above it are finished. Those are the old study guides or video list and the picker itself. A fresh instance is then created from the new Intent. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the surviving instance would get onNewIntent instead of being recreated, and ActivityStudyMaterials probably reads its extras only in onCreate, so it would keep showing chapter A. With the default launch mode, clear-top alone recreates it, and the new extras reach onCreate as they do today. This assumes ActivityStudyMaterials keeps the standard launch mode in the manifest, which still has to be checked. If no StudyMaterials instance is in the task, clear-top just starts a new one on top, exactly as now.

I considered two alternatives. One is to hand the chosen chapter back to the caller with a result. That would need ActivityStudyGuides and ActivityVideoList to start the picker for a result and handle the reply. Those callers start it with a plain Intent today and should keep working unchanged. The other is FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, but that would also wipe ChapterDetails and whatever is below it. The flag keeps the fix inside this file and only drops the screens that belong to the old chapter.

I keep finish() after startActivity. When clear-top has already removed the picker, calling it again is harmless. When the old study materials are not on the stack, it is still what keeps the picker out of the Back path. Its comment changes to say this, since the old wording about skipping past the picker no longer describes the whole picture.

For the already-open chapter I compare position with mListIndex. There is a catch: mListIndex falls back to 0 when the caller sends no index. A caller that sends none would otherwise make a tap on the first chapter look like "already open" and silently close the picker. So I also record whether the extra was actually present with getIntent().hasExtra("mListIndex"). The comparison applies only then. mListIndex itself still goes to the adapter exactly as before, so the list looks the same. An index beyond the list simply never matches, and every tap behaves as a switch.

The order of checks stays as it is. The level check against CourseLevel runs first, so a locked chapter still leaves the picker open with nothing started, even if it happens to be the current one. The current-chapter check comes next. Only after that do the preference write and the launch happen. The current chapter therefore no longer rewrites chapterID, and since it is already the stored value, nothing observable is lost.

To keep the click handler readable I move the Intent construction into a private method that takes the position and returns the ready Intent. It sets the same extras under the same keys and follows the same loop over getObjectTypeData() with type ids 3, 4 and 6. The absent-extra and last-one-wins behaviour stays, and so does the 1-based chapter name. It also adds the clear-top flag. The extras are unchanged, so ActivityStudyMaterials receives exactly what it receives today; only the task's back stack differs. The chapterID write still happens before startActivity. The old comment about apply() and customerCourseId stays next to it. The header comment is updated to describe both new behaviours.

An instrumented test should pin down three things. Launching the picker above StudyMaterials and StudyGuides and tapping another unlocked chapter must leave exactly one StudyMaterials instance, carrying the tapped chapter's "ChapterName" and "mListIndex". Tapping the position equal to the passed mListIndex must finish the picker without starting anything and leave chapterID unchanged. Launching without a "mListIndex" extra and tapping position 0 must still open that chapter. Locked chapters should be checked to still do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of chapters passed in by the starting screen and lets the member switch to another
  * chapter's study materials. The chapter list and the current index come from the launching Intent
- * and go straight into the adapter. A tap on an unlocked chapter starts ActivityStudyMaterials
- * with the same extras ActivityChapterDetails sends, stores the chapter id in the "Login"
- * preferences, and closes this picker.
+ * and go straight into the adapter. A tap on the chapter that is already open just closes this
+ * picker and returns to the screen underneath. A tap on another unlocked chapter starts
+ * ActivityStudyMaterials with the same extras ActivityChapterDetails sends, stores the chapter id
+ * in the "Login" preferences, and closes this picker. The old chapter's study materials and every
+ * screen opened from them are cleared off the back stack, so Back from the new chapter does not
+ * land on the previous chapter's screens.
  */
 package com.oblario;
 
@@ -36,6 +39,9 @@
     private RecyclerView mListViewChapterUnderCourses;
     private ArrayList<POJOChaptersList> courseList;
     private int mListIndex;
+    // True only when the caller actually sent "mListIndex", so that mListIndex names the chapter
+    // that is open underneath this picker.
+    private boolean mHasCurrentChapter;
     TextView heading, courseCount;
     ProgressBar progressBar1;
     ImageView img_course;
@@ -68,6 +74,9 @@
         courseList = getIntent().getParcelableArrayListExtra("ChapterArrayLists");
         // Falls back to 0 when the caller sends no index.
         mListIndex = getIntent().getIntExtra("mListIndex",0);
+        // The 0 fallback still goes to the adapter, but it must not make the first chapter count
+        // as the one already open.
+        mHasCurrentChapter = getIntent().hasExtra("mListIndex");
         AdapterChapterChange adapterChapterChange = new AdapterChapterChange(this,courseList,mListIndex);
         RecyclerView.LayoutManager mLayoutManager3 = new LinearLayoutManager(getApplicationContext());
         mListViewChapterUnderCourses.setLayoutManager(mLayoutManager3);
@@ -85,29 +94,20 @@
                     // Returning here leaves the picker open with nothing started.
                     return;
                 }
-                Intent i = new Intent(getApplicationContext(), ActivityStudyMaterials.class);
-                // Numbering is 1-based for display: position 0 with chapter "Basics" gives "1.
-                // Basics".
-                i.putExtra("ChapterName", (position+1) + ". " + courseList.get(position).getChapterName());
-                i.putExtra("mListIndex", position);
-                // The whole list goes forward with the new index, so the next screen receives the
-                // same data this one was built from.
-                i.putParcelableArrayListExtra("ChapterArrayLists", courseList);
-                // The picked chapter's own counts and id, as ActivityChapterDetails sends them.
-                for (POJOChaptersList.POJOObjectDataList1 type : courseList.get(position).getObjectTypeData()) {
-                    // When no entry has one of these type ids, that extra is simply absent; when
-                    // several share an id, the last one wins.
-                    if (type.getObjectTypeId() == 3) i.putExtra("StudyGuideCount", type.getObjectCount());
-                    else if (type.getObjectTypeId() == 4) i.putExtra("ChapterTestCount", type.getObjectCount());
-                    else if (type.getObjectTypeId() == 6) i.putExtra("GlossaryCount", type.getObjectCount());
+                // The chapter that is already open lies beneath this picker; starting it again
+                // would stack a second copy of its study materials on top of the first.
+                if (mHasCurrentChapter && position == mListIndex) {
+                    finish();
+                    return;
                 }
                 // Only chapterID is updated here; customerCourseId keeps whatever
                 // ActivityChapterDetails stored. apply() writes in the background, so the value is
                 // already in memory when the next screen reads it.
                 mPref.edit().putInt("chapterID", courseList.get(position).getChapterId()).apply();
-                startActivity(i);
-                // Finishing removes the picker from the back stack, so Back from the study
-                // materials skips past it.
+                startActivity(buildStudyMaterialsIntent(position));
+                // The clear-top launch already removes this picker when the old study materials
+                // are on the back stack; finishing covers the case where they are not, so Back
+                // from the new study materials never returns to the picker.
                 finish();
             }
 
@@ -119,6 +119,34 @@
 
     }
 
+    /**
+     * Builds the launch for the chapter at position with the same extras ActivityChapterDetails
+     * sends. The launch clears the previous chapter's study materials and every screen above them
+     * from the back stack; without single-top the cleared screen is created again from this
+     * Intent, so it reads the new chapter's extras in onCreate.
+     */
+    private Intent buildStudyMaterialsIntent(int position) {
+        POJOChaptersList chapter = courseList.get(position);
+        Intent i = new Intent(getApplicationContext(), ActivityStudyMaterials.class);
+        // Numbering is 1-based for display: position 0 with chapter "Basics" gives "1.
+        // Basics".
+        i.putExtra("ChapterName", (position+1) + ". " + chapter.getChapterName());
+        i.putExtra("mListIndex", position);
+        // The whole list goes forward with the new index, so the next screen receives the
+        // same data this one was built from.
+        i.putParcelableArrayListExtra("ChapterArrayLists", courseList);
+        // The picked chapter's own counts and id, as ActivityChapterDetails sends them.
+        for (POJOChaptersList.POJOObjectDataList1 type : chapter.getObjectTypeData()) {
+            // When no entry has one of these type ids, that extra is simply absent; when
+            // several share an id, the last one wins.
+            if (type.getObjectTypeId() == 3) i.putExtra("StudyGuideCount", type.getObjectCount());
+            else if (type.getObjectTypeId() == 4) i.putExtra("ChapterTestCount", type.getObjectCount());
+            else if (type.getObjectTypeId() == 6) i.putExtra("GlossaryCount", type.getObjectCount());
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
